The exchange repository test claims that a loaded exchange is found by either of its chans and in its team only, but it checks one chan in each team and only ever has a single exchange. A lookup that ignored the chan, or a cache that was never empty before the load, would go unnoticed. Please cover both chans in both teams, confirm the cache is empty before loading, and cover two exchanges held together, including that a later failed load leaves them cached.

The class comment promises that a loaded exchange "is found by either of its chans, in its team only". The assertions after the load cover only half of that: `made.subChan` is looked up in "cardio" and `made.chan` is looked up in "shared". Nothing looks up `made.chan` in "cardio" or the sub chan in "shared". If the store indexed a loaded exchange by its sub chan alone, "cardio" with `made.chan` would give null, yet every present assertion would pass. With the new lines that lookup is compared with `made.slug`, so the null fails the test.

The second gap is that the test only ever makes one exchange. Suppose `getExchangeFromCache` ignored the chan and returned whatever exchange the team had cached. For "cardio" and the sub chan it would return the only exchange, whose slug matches, and for "shared" it would return null, so the present test would stay green. The new case makes two exchanges, "Holter" and "Stress test", clears the store and loads only the first. Such a store would then return the Holter exchange for the chan of the second one, where `assertNull` expects nothing.

The third gap is the step between `clearAll` and the load. The test clears the store so that a later hit can only come from `getExchange`, but it never confirms that the store is empty. Creating an exchange probably caches it, which would be the reason for the clearing. If clearing did nothing, the later lookups could be answered by the created entry and would say nothing about loading. I therefore assert that both chans give null in "cardio" right after `clearAll`.

A failed load is worth repeating once something is cached. The existing check that "no-such-chan" is absent comes before the exchange is made, so it cannot show what a failure does to entries already held. In the new case the unknown chan is requested after both exchanges are loaded. Each exchange must then still be found by its `chan` and its `subChan`, with its own slug, and "no-such-chan" must still give null. The loop over both exchanges also catches a second load that replaces the first one.

Two tests now need to make an exchange, and the `ExchangeCreateRequest` call has six positional arguments, of which only "Holter" varies. I move that call into a private helper that takes the title, and I put the session lookup of the exchange types into another helper. The existing test keeps its assertion that the types are exactly the one "advice" type, and the request still takes its slug from that single type. The alternative is to copy the whole request into the second test, but then the team and type details would have to be kept in step in two places. Both helpers are `suspend`, because the calls inside them run under `runBlocking` today and some probably suspend.

I prefer a second test method to a longer first one. The first describes one exchange from creation to lookup, while the second is about exchanges sharing the cache, so a failure in either points at a distinct fault. The class comment gains a sentence for the new behaviour, since it serves as the summary of what is tested.

The new case depends on the stand-in backend giving two creations from the same user distinct exchanges with distinct chans. That is probably so, given that an exchange is looked up by its chan, but it should be confirmed when the test first runs. I do not load an exchange through its sub chan, because the present lines only show `getExchange` being called with `made.chan` and an unknown chan, and whether the API accepts the other is a separate question.

@@ -23,6 +23,7 @@
  * A chan's exchange loaded through the team's exchange API (the stand-in backend, "ann" signed in
  * to "cardio", who made the exchange): a failed load (an unknown chan) caches nothing, and a
  * loaded exchange, of a type the team's session names, is found by either of its chans, in its team only.
+ * Exchanges loaded side by side keep to their own chans, and a later failed load leaves them cached.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeRepositoryTest {
@@ -39,6 +40,15 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** The exchange types of "cardio", as its session gives them. */
+    private suspend fun exchangeTypes() = component.teamSessionStore.get().getConfig("cardio")!!.exchangeTypes!!
+
+    /** An exchange made in "cardio", of the team's single type. */
+    private suspend fun makeExchange(title: String) = createExchange(
+        component.exchangeRepository.get(), "cardio",
+        ExchangeCreateRequest(emptyMap(), null, null, "cardio-advice", title, exchangeTypes().single().slug)
+    )
+
     @Test
     fun aFailedLoadCachesNothingAndALoadedExchangeIsFoundByEitherChan() = runBlocking {
         val repository = component.exchangeRepository.get()
@@ -47,13 +57,40 @@
         assertNull(store.getExchangeFromCache("cardio", "no-such-chan"))
 
         // The team's exchange types, as its session gives them, name the request's type.
-        val types = component.teamSessionStore.get().getConfig("cardio")!!.exchangeTypes!!
-        assertEquals(listOf(Config.ExchangeType("advice", "Advice")), types)
-        val made = createExchange(repository, "cardio", ExchangeCreateRequest(emptyMap(), null, null, "cardio-advice", "Holter", types.single().slug))
+        assertEquals(listOf(Config.ExchangeType("advice", "Advice")), exchangeTypes())
+        val made = makeExchange("Holter")
+        val subChan = made.subChan!!
         store.exchanges.clearAll()
+        assertNull(store.getExchangeFromCache("cardio", made.chan))
+        assertNull(store.getExchangeFromCache("cardio", subChan))
         val loaded = repository.getExchange("cardio", made.chan)
         assertEquals(made.slug, (loaded as Outcome.OutcomeSuccess).data.slug)
-        assertEquals(made.slug, store.getExchangeFromCache("cardio", made.subChan!!)?.slug)
+        assertEquals(made.slug, store.getExchangeFromCache("cardio", made.chan)?.slug)
+        assertEquals(made.slug, store.getExchangeFromCache("cardio", subChan)?.slug)
         assertNull(store.getExchangeFromCache("shared", made.chan))
+        assertNull(store.getExchangeFromCache("shared", subChan))
+    }
+
+    @Test
+    fun exchangesLoadedSideBySideKeepToTheirChansAndOutliveAFailedLoad() = runBlocking {
+        val repository = component.exchangeRepository.get()
+        val store = component.exchangeStore.get()
+        val holter = makeExchange("Holter")
+        val stress = makeExchange("Stress test")
+        store.exchanges.clearAll()
+
+        // Loading one exchange caches that one alone.
+        assertTrue(repository.getExchange("cardio", holter.chan) is Outcome.OutcomeSuccess)
+        assertNull(store.getExchangeFromCache("cardio", stress.chan))
+        assertNull(store.getExchangeFromCache("cardio", stress.subChan!!))
+
+        // With both loaded, a failed load leaves each under its own chans.
+        assertTrue(repository.getExchange("cardio", stress.chan) is Outcome.OutcomeSuccess)
+        assertTrue(repository.getExchange("cardio", "no-such-chan") is Outcome.OutcomeError)
+        for (exchange in listOf(holter, stress)) {
+            assertEquals(exchange.slug, store.getExchangeFromCache("cardio", exchange.chan)?.slug)
+            assertEquals(exchange.slug, store.getExchangeFromCache("cardio", exchange.subChan!!)?.slug)
+        }
+        assertNull(store.getExchangeFromCache("cardio", "no-such-chan"))
     }
 }
